When a server reply counts as successful but its decrypted content is not a JSON object, the waiting result listener hears nothing: the parse failure is only printed, so the caller can wait forever. Such a reply should reach the listener as error 410002, with the parser's message, the data as received and the reply's seq.

The listener can also be told more than once, because it stays registered if it throws or if another result is sent while it is still handling the first. Each listener should be told at most once in those cases too. Readable replies must arrive exactly as today.

The class promises that a result listener is told at most once, and a caller also needs the other half of that: once a reply has been handled, the listener is told something. The present success path breaks the second half, and both delivery paths are weak on the first. I treat these as one problem, because they share a cause: the listener call, the building of the JSON and the clearing of target all sit in one try block whose only answer to trouble is to print a stack trace.

In the success path, non-empty content is logged, then a result object is filled with resultCode 100, the message and the seq, and finally resultData is set from new JSONObject(content). If the content is not object text, that constructor throws. The inner catch prints the exception and the branch ends. onResult is never reached, so from the listener's side the request simply vanishes. The comment above the block even says so: content that is not object text throws, and the exception is printed.

Take content of [1,2] with msg "ok" and seq "s1". Under the present lines the first three puts succeed, the JSONObject constructor throws because it finds an array, the trace is printed, and the listener gets no call. Under the new lines the same constructor throws inside sendSuccessResult, which then calls sendCallbackResult with 410002, the parser's message, the data as it arrived and "s1". The listener gets one JSON string whose resultCode is 410002 and whose seq still identifies the request.

For a readable reply nothing moves. Content of {"a":1} with the same msg and seq gives an object with resultCode 100, resultMsg "ok", seq "s1" and resultData {"a":1}, before and after. I keep the four puts in their present order, so the text handed to onResult does not change even for a caller that compares strings.

The second weakness is when target is cleared. Both paths call onResult first and set target to null on a later statement. If onResult throws, the clearing is skipped, the catch prints, and the listener stays registered. A later sendCallbackResult on the same object then finds it and tells it a second time. The same gap exists without any exception: while onResult is running target is still set, so a listener that causes another result to be sent on the same object is called again from inside its own call.

The remedy is to take the listener out of target before calling it. A small private method, takeListener, reads target as a ResultListener, sets the field to null and returns what it read. Whoever gets a non-null value back owns the single notification. With a listener that throws on its first result, the present lines leave it in target and a second send reaches it; under the new lines the second send finds null and returns early.

I make takeListener synchronized. The present null check and the later clearing are separate steps, so two threads sending on the same callback could both pass the check. Requests probably go through the task's own lock most of the time, but sendCallbackResult is public and does not depend on that lock. The lock I add covers only the read and the clear; it is released before onResult runs, so no listener code executes while holding it.

The cast inside takeListener comes before the assignment on purpose. If the object is used in a mode whose target is not a ResultListener, the cast throws and target stays as it was, just as the present null check throws before touching anything. Both callers invoke it within a try block that prints exceptions, so a wrong pairing still ends in a printed trace on these paths and does not start to escape.

For the unreadable content I considered simply dropping the inner try and letting the exception travel outwards. That would mix two different failures: an exception from parsing, where the listener still has to be told, and an exception from the listener itself, where it must not be told again. In sendSuccessResult I separate them. The first try covers only the building of the object and turns a JSONException into an error result. The second covers the delivery and prints, as today.

I also had to choose what the error carries. The neighbouring branch for content that decrypts to nothing reports the still-encrypted data with error 410002, and content that decrypts to something unusable is the same kind of outcome, so it gets the same code and the same data. The difference is the message: here the parser has something concrete to say, so I pass it on. The alternative of handing the raw content over under resultCode 100 would give listeners a resultData that is sometimes an object and sometimes text, which they probably do not expect.

Inside the present block there is a second test for empty content, with an else that puts an empty string in resultData. It sits within the branch that has already established the content is not empty, so it never runs. Moving the building into its own method lets it go with no effect on any result. It is not carried over, because keeping it would suggest that an empty success is possible at that point.

In sendCallbackResult I take the listener before building the object. The puts there use fixed names with an int and strings, so nothing between taking and calling is expected to fail. The early return when there is no listener stays at the top, and the trailing check for a negative resultCode stays after the call, so it still runs only when a listener was told without throwing. In the success path the order is reversed, since parsing can fail there and the error route needs the listener to be still in place.

Other users of this class should see no difference. TargetHotVideoFragment, for example, creates an instance with mode 11 and itself as target for a popup; the constructor and the two public fields keep their shape, and the new methods are private. The one thing that delivery code can notice is that target is already null while onResult runs. The comments that describe clearing after notification become false, so the class comment, the one on target and the one on sendCallbackResult need to say what now happens.

A test should pin down four things with a recording listener. Object content arrives once with resultCode 100 and an object as resultData. Array or plain-text content arrives once with 410002, the original data and the seq. A listener that throws on the first result is not called by a second sendCallbackResult. A listener that sends again on the same object from within onResult is called only once. The first guards the behaviour callers rely on today; the other three fail under the present lines.

@@ -3,8 +3,9 @@
  * type that target is cast to, so a mode paired with the wrong target type throws
  * ClassCastException. In mode 16, handleResult parses a server reply for a RequestTask, decrypts
  * its data and reports it through the task's callback, itself an instance of this class whose
- * target is a ResultListener. sendCallbackResult and that success path clear target after
- * notifying, so each listener is told at most once. Other methods react to category picks, chosen
+ * target is a ResultListener. Every delivery takes the listener out of target before calling it,
+ * so each listener is told at most once, even if it throws. A success reply whose content is not
+ * a JSON object is delivered as an error. Other methods react to category picks, chosen
  * images, permission results, Retrofit replies and Rx subscriptions, or are no-ops.
  */
 package com.miderio.material.fragment;
@@ -61,6 +62,7 @@
 
 import app.media.ffmpeg.FFmpegCommands;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -86,8 +88,9 @@
      */
     public final int mode;
     /**
-     * Not final because the result-delivery paths set it to null after the listener has been
-     * notified.
+     * Not final because the result-delivery paths set it to null just before the listener is
+     * notified. While onResult runs it is therefore already null, and a further result sent
+     * through this object finds no listener.
      */
     public Object target;
 
@@ -162,7 +165,8 @@
 
     /**
      * Only mode 16 handles a RequestTask reply here; any other mode passes the code and text
-     * straight to sendCallbackResult with empty data and seq.
+     * straight to sendCallbackResult with empty data and seq. A success reply that decrypts to
+     * something other than a JSON object still reaches the listener, as error 410002.
      */
     public final void handleResult(int resultCode, String result) {
         switch (this.mode) {
@@ -210,30 +214,11 @@
                                     }
                                     // Non-empty content is wrapped with resultCode 100, and
                                     // resultData is parsed as a JSON object. Content that is not
-                                    // object text throws, and the exception is printed.
+                                    // object text is reported as 410002 with the data as received,
+                                    // so the listener is told either way.
                                     if (!TextUtils.isEmpty(content)) {
                                         SdkLog.log(2, "" + msg + "\ncontent=" + content + "\nseq=" + seq + "\n");
-                                        FragmentClickSpan callback = ((RequestTask) this.target).callback;
-                                        try {
-                                            if (((ResultListener) callback.target) != null) {
-                                                JSONObject resultObject = new JSONObject();
-                                                resultObject.put("resultCode", 100);
-                                                resultObject.put("resultMsg", msg);
-                                                resultObject.put("seq", seq);
-                                                if (!TextUtils.isEmpty(content)) {
-                                                    resultObject.put("resultData", new JSONObject(content));
-                                                } else {
-                                                    resultObject.put("resultData", "");
-                                                }
-                                                ((ResultListener) callback.target).onResult(resultObject.toString());
-                                                // Clearing the listener after delivery matches
-                                                // sendCallbackResult and prevents a second
-                                                // notification.
-                                                callback.target = null;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        ((RequestTask) this.target).callback.sendSuccessResult(msg, content, data, seq);
                                     } else {
                                         // Decryption produced nothing, so the still-encrypted data
                                         // is reported with error 410002.
@@ -410,13 +395,14 @@
     }
 
     /**
-     * Builds a JSON object from the four values and hands it to the listener held in target, then
-     * clears target. A later call, or a call with no listener, returns early, and an exception is
-     * only printed.
+     * Takes the listener out of target, builds a JSON object from the four values and hands it
+     * over. A later call, a call made from within onResult, or a call with no listener returns
+     * early. An exception is only printed, and a listener that throws is not told again.
      */
     public final void sendCallbackResult(int resultCode, String resultMsg, String resultData, String seq) {
         try {
-            if (((ResultListener) this.target) == null) {
+            ResultListener listener = takeListener();
+            if (listener == null) {
                 return;
             }
             JSONObject jSONObject = new JSONObject();
@@ -424,14 +410,54 @@
             jSONObject.put("resultMsg", resultMsg);
             jSONObject.put("resultData", resultData);
             jSONObject.put("seq", seq);
-            ((ResultListener) this.target).onResult(jSONObject.toString());
-            this.target = null;
+            listener.onResult(jSONObject.toString());
             if (resultCode < 0) {
                 ExecutorService executor = SdkExecutors.executor;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delivers decrypted content with resultCode 100 and resultData as a JSON object. If content
+     * is not object text, the listener gets error 410002 instead, with the parser's message, the
+     * data as received and the seq.
+     */
+    private void sendSuccessResult(String resultMsg, String content, String data, String seq) {
+        JSONObject resultObject = new JSONObject();
+        // Only the building of the object is covered here. The listener is still in target at this
+        // point, so a parse failure can be reported to it.
+        try {
+            resultObject.put("resultCode", 100);
+            resultObject.put("resultMsg", resultMsg);
+            resultObject.put("seq", seq);
+            resultObject.put("resultData", new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendCallbackResult(410002, "" + e.getMessage(), data, seq);
+            return;
+        }
+        // An exception from the listener itself is only printed, because it has been told already.
+        try {
+            ResultListener listener = takeListener();
+            if (listener != null) {
+                listener.onResult(resultObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the listener held in target and clears target in one step, so only one caller ever
+     * gets it; everyone after that gets null. A target of another type throws ClassCastException
+     * and is left in place.
+     */
+    private synchronized ResultListener takeListener() {
+        ResultListener listener = (ResultListener) this.target;
+        this.target = null;
+        return listener;
     }
 
     @Override
